The builder can take a baselineCl through a setter, but it offers no such way to supply the client version. Callers have to assign the shared value field themselves, with no type or null check. A builder made with the marker constructor is worse off: if the client version is forgotten, buildClientVersion fails with a ClassCastException instead of saying what is missing.

Callers should be able to set the client version on the builder as they set baselineCl, with null refused at once. A forgotten client version should be reported as missing whichever constructor was used. Code that assigns a string to the field directly must keep working.

The builder serves two products from one set of fields, and value is the field that suffers most from it. It is declared as a public Object and holds either the client version string or the icon wrapper. For baselineCl there is setBaselineCl, which stores the number and marks it as set. For the client version there is no counterpart, and the comment on the no-argument constructor admits as much: clientVersion is reported missing unless value is assigned directly.

Direct assignment works, but it puts the burden on the caller. The caller has to know that the client version lives in a field called value, and the compiler accepts any object there. A wrong type or a null only shows up later, when buildClientVersion runs, well away from the line that caused it. A setter that takes a String closes the type hole and gives the operation a name that matches the property in the error message.

The second half of the problem is the completeness check. buildClientVersion currently asks whether value is non-null and then casts it to String. That is right for the no-argument constructor, which leaves value null. It is wrong for the marker constructor, which starts value as Absent.INSTANCE. That object is not null, so the check passes, but it is not a string either, so the cast fails.

Take a builder made with the marker constructor on which only setBaselineCl(42) is called. Under the present lines numberSet is 1 and value is Absent.INSTANCE, so the condition holds and the cast throws a ClassCastException. Under the new lines value is not a String, the condition fails, and the caller gets an IllegalStateException reading "Missing required properties: clientVersion". If setBaselineCl is not called either, today's message names baselineCl alone, because the null test finds nothing wrong with value. The new message is "Missing required properties: baselineCl clientVersion", the text the method's own documentation promises for that situation.

For the good case, take either constructor, then setBaselineCl(42) and setClientVersion("1.2"). The string replaces whatever the constructor left in value, both conditions hold, and the AutoValue_ClientVersion is created from 42, "1.2" and the current message. Today the same result needs the caller to write value = "1.2" by hand. That route stays open, since a directly assigned string passes the new test exactly as it passed the old one.

I considered testing for Absent.INSTANCE specifically, next to the null test. That would cover the marker constructor but not a builder on which setIcon has been called: value is then an Optional2, which is neither null nor the absent marker, and the cast would still fail. Asking whether value is a String covers null, the absent marker and a real icon with one question, and it is precisely the condition the cast depends on. I keep the answer in a local variable so that the guard and the missing-property report cannot drift apart.

Another route would be to give the client version a field of its own. It would remove the overlap with the icon, but code that assigns value directly would then silently stop supplying a client version, unless the build method looked in both places. That is a lot of upheaval for a missing setter. Making the marker constructor start with null is no better, because the absent value is there as the starting state for the icon and the dialog side probably relies on it.

The setter refuses null with a NullPointerException whose text is "Null clientVersion". Null is the very state that means the client version has not been set, so storing it would turn a caller's mistake into a puzzling report of a missing property later on. I do not reject an empty string. The build method accepts one today when it is assigned directly, and nothing in these lines suggests that it is invalid.

The sharing of value deserves a plain warning now that two setters write to it. Calling setIcon after setClientVersion discards the version, and the reverse discards the icon. Nobody building a single product should do both, so I document this on both setters, on the field and in the header comment instead of adding a guard. With the new check, a version overwritten by setIcon is at least reported as a missing clientVersion.

One change is noticeable to existing callers: a builder whose value is non-null but not a string now ends in IllegalStateException where it ended in ClassCastException. If baselineCl is unset as well, the exception type stays the same and the message gains clientVersion. I cannot think of a sensible caller that depends on the cast failing. The comments on the two constructors and on buildClientVersion need to follow, since the no-argument one would otherwise claim that direct assignment is the only way.

Tests should pin down the successful build through the setters from both constructors, and the build with a string assigned straight to value. They should check the exact message for a missing client version from each constructor, with and without baselineCl, and after setIcon. A last case should confirm that passing null throws immediately and leaves an earlier version in place, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Backs two different builders with one set of fields. number and its numberSet flag act as
- * baselineCl or as titleId. value holds either the client version string or the icon wrapper, and
- * message holds the text. Each build method checks its required fields and throws
- * IllegalStateException naming each missing one.
+ * baselineCl or as titleId. value holds either the client version string or the icon wrapper, so
+ * setClientVersion and setIcon overwrite each other, and message holds the text. Each build method
+ * checks its required fields and throws IllegalStateException naming each missing one.
+ * buildClientVersion counts any value that is not a string as a missing clientVersion.
  */
 package unnamed;
 
@@ -18,20 +19,28 @@
      * unset value.
      */
     private byte numberSet;
+    /**
+     * The client version string or the icon wrapper, depending on which object is being built.
+     * Prefer setClientVersion and setIcon to assigning this field, since they store the right type.
+     */
     public Object value;
 
     public ClientVersionBuilder(byte[] marker) {
         // The marker argument is ignored. value starts as Absent.INSTANCE rather than null, unlike
-        // with the no-argument constructor.
+        // with the no-argument constructor. buildClientVersion treats both starting values as a
+        // client version that has not been set.
         this.value = Absent.INSTANCE;
     }
 
     /**
      * Example: with neither field set, the exception message reads "Missing required properties:
-     * baselineCl clientVersion".
+     * baselineCl clientVersion". This holds for both constructors. An icon stored in value does not
+     * count as a client version, so clientVersion is reported missing in that case too.
      */
     public final ClientVersion buildClientVersion() {
-        if (this.numberSet == 1 && this.value != null) {
+        // value may hold null, the absent icon or a real icon, so a null check is not enough.
+        boolean hasClientVersion = this.value instanceof String;
+        if (this.numberSet == 1 && hasClientVersion) {
             Object creator = AutoValue_ClientVersion.CREATOR;
             return new AutoValue_ClientVersion(this.number, (String) this.value, this.message);
         }
@@ -39,7 +48,7 @@
         if (this.numberSet == 0) {
             builder.append(" baselineCl");
         }
-        if (this.value == null) {
+        if (!hasClientVersion) {
             builder.append(" clientVersion");
         }
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
@@ -48,6 +57,20 @@
     public final void setBaselineCl(int baselineCl) {
         this.number = baselineCl;
         this.numberSet = 1;
+    }
+
+    /**
+     * Sets the client version string that buildClientVersion requires. It is stored in value, which
+     * the icon uses as well, so this discards any icon set before. Only call it on a builder that
+     * is meant for a ClientVersion.
+     *
+     * @throws NullPointerException if clientVersion is null; the stored value is then unchanged
+     */
+    public final void setClientVersion(String clientVersion) {
+        if (clientVersion == null) {
+            throw new NullPointerException("Null clientVersion");
+        }
+        this.value = clientVersion;
     }
 
     public final PermissionDialogData buildPermissionDialogData() {
@@ -75,6 +98,10 @@
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
 
+    /**
+     * Stores the icon in value, which the client version uses as well, so this discards any client
+     * version set before.
+     */
     public final void setIcon(int icon) {
         this.value = Optional2.of(icon);
     }
@@ -93,7 +120,7 @@
 
     /**
      * This constructor leaves value null, so buildClientVersion reports clientVersion missing
-     * unless value is assigned directly.
+     * unless setClientVersion is called or a string is assigned to value directly.
      */
     public ClientVersionBuilder() {
     }
